The hotel guest picker often does nothing visible and leaves no trace of why. A returned or edited traveler can be ignored, picked travelers can end up without a slot, a smaller room count can drop seated guests, a delete or edit tap can have no effect, and the incomplete-guest check can block a booking with no message. Please make each of these cases explain itself in the device log, along with how the rooms change. The log must never contain traveler details, and the picker's behaviour must stay exactly as it is.

The guest picker has several paths where an action ends without effect and without a word. Each is reasonable on its own, because an unusable result should not crash a booking screen. Together, though, they mean that "I picked someone and nothing happened" cannot be narrowed down from a device log. I want every such path to name its reason, and I want nothing else about the picker to change.

The worst case is `onActivityResult`. For request code 120, a result code other than `businessType` is skipped, a missing `selectTraveler` is skipped, and a `position` outside the room's slots leaves the rooms as they were. If no room has the traveler's `guestToRoomNo`, the loop simply runs out. In the last two cases `notifySelected` still runs with an unchanged copy, so from outside it looks like a successful edit.

Take an edited traveler for room 1, which has two slots, and a result with no `position` extra. `index` becomes -1, the range check fails, the loop breaks and the same rooms are passed on silently. With the new lines the flow is identical, but the log says "position -1 outside 2 slots of room 1, edit not applied". If the traveler carries room 3 while only rooms 1 and 2 exist, the new `roomFound` flag stays false and a different warning reports that there is no room 3.

These warnings must be separate because they point to different faults. A bad position suggests that the details screen lost the slot index, while a missing room suggests that the room list changed while that screen was open. One generic "edit ignored" message would leave the reader guessing between them.

A result code mismatch is different, because backing out of a screen normally returns the platform's cancelled code. Warning about that would fill the log with ordinary behaviour, so I write it at debug level with the request code, the result code and the expected `businessType`. A details result that reaches the `when` gets a warning, since it probably means the dialog that should have received it was never shown in this instance of the view. Other unknown request codes stay quiet: the hotel booking activity forwards its activity results to this view, so foreign codes are probably normal here.

Placing a whole selection has its own gap. `setSelectGuest` and the traveler list result both give every room the full list through `resetGuestAll`, and nobody checks whether everyone found a slot. I compare the number of picks with the number of occupied slots afterwards. If three travelers are picked and only slots 0 and 1 of room 1 are filled, nothing is reported today; the new warning says that only 2 of 3 were placed and adds `rooms=1[0, 1]`.

The order of counting matters there. I should not assume that `resetGuestAll` leaves its argument untouched, so in the result branch I read `newGuest.size` before the loop. In `setSelectGuest` the rooms receive a copy, so I can take the size from `selectListeners`.

`refreshRoomNumber` builds rooms from 1 to `roomAmount` with slots below `limitCount`, so a guest outside that range has no place in the new list. Suppose a guest sits in room 2, slot 0, and the call is `refreshRoomNumber(1, 2, 0)`. `maxPeople` falls back to 2, only room 1 is built, and the guest disappears from the list without comment. The new check runs before the rooms are built and logs "roomAmount=1, limitCount=2 leaves out guests at 2:0". I use info level, because reducing the room count is a legitimate choice by the user.

In `validateSelection`, the incomplete guest branch returns true without a toast and relies on the marked rows. If a row is off screen, the submit button seems dead. I log the room number and slot index of the guest that stopped the check. I don't add a toast, since that would change what the user sees, and this work is only about diagnostics.

The adapter callback has three quiet exits: opening the dialog with a null `activity`, deleting without effect, and editing a slot that has no guest. For the deletion I compare the occupied slot count before and after the loop instead of only recording whether a room matched. That also covers a matching room where `delGuest` finds nothing to remove, and the log doesn't need to know how `delGuest` searches.

To make a sequence of changes readable, `notifySelected` gets a debug line showing the occupancy before and after, and whether the list goes to the listener. This is the right place because placements, edits, deletions and new room counts all arrive there. The route matters: the booking activity passes a listener to `init`, so the list goes to that listener first, and the picker's own rooms change only if the host sends them back through `refreshGuests`. A line that claimed the rooms had been updated could therefore be wrong, so it only says what is being handed over.

The occupancy text needs care, because `TravelerEntity` describes real people. Printing entities would be the quickest option, but it would put personal data into the device log. `describeRooms` therefore writes only room numbers and occupied slot indexes, such as `1[0, 1] 2[]`. It accepts a null list, since `notifySelected` does, and a room whose `roomGuestList` is null simply shows no occupied slots.

I use the platform's `Log` with one tag, because the Android SDK is already a dependency of this view. `logDebug` checks `Log.isLoggable` first and is inline, so with debug off, which is the platform default, the occupancy strings are never built. Warnings and info lines go out directly, as they are rare and are the ones that matter in a report from the field. The counting helper still runs when travelers are placed or a guest is deleted, but a booking has only a handful of slots, so the cost is negligible.

Tests would need a runtime that can inflate the view and capture log output. They should pin down that a `position` of -1 produces the range warning and still passes on equal rooms, that shrinking from two rooms to one names slot `2:0`, and that placing everyone produces no warning. One more check is worth having: give a traveler a recognisable name, run through these paths with debug enabled, and assert that the name never shows up in the output.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -292,6 +293,7 @@
         for (guestRoom in oldGuestList) {
             guestRoom.resetGuestAll(newGuest)
         }
+        logPlacement("setSelectGuest", selectListeners.size, oldGuestList)
         notifySelected(oldGuestList)
     }
 
@@ -316,32 +318,63 @@
                 val newGuest =
                     IntentExtras.getSerializable(data, "selectTravelerList", ArrayList<TravelerEntity>())
                 if (newGuest != null) {
+                    // Counted first, in case resetGuestAll changes the list it is given.
+                    val pickedCount = newGuest.size
                     for (guestRoom in oldGuestList) {
                         guestRoom.resetGuestAll(newGuest)
                     }
+                    logPlacement("onActivityResult", pickedCount, oldGuestList)
+                } else {
+                    Log.w(TAG, "onActivityResult: traveler list is null, rooms unchanged")
                 }
                 notifySelected(oldGuestList)
+            } else {
+                logIgnoredResult(requestCode, resultCode)
             }
 
             // 120: 编辑单个人员
             120 -> if (resultCode == businessType) {
                 val traveler = IntentExtras.getObject(data, "selectTraveler", TravelerEntity::class.java, null)
                 if (traveler != null) {
-                    // A missing position gives -1, which the range check below ignores while the
+                    // A missing position gives -1, which the range check below only logs while the
                     // unchanged rooms are still passed on.
                     val index = IntentExtras.getInt(data, "position", -1)
                     val oldGuestList = StringUtils.copyList(guestList)
+                    var roomFound = false
                     for (guestRoom in oldGuestList) {
                         if (guestRoom.guestToRoomNo != traveler.guestToRoomNo) continue
                         // Only the first room whose number matches the traveler's guestToRoomNo is
                         // edited.
+                        roomFound = true
                         if (index >= 0 && index < guestRoom.roomGuestList.size) {
                             guestRoom.roomGuestList[index].guest = traveler
+                        } else {
+                            Log.w(
+                                TAG,
+                                "onActivityResult: position $index outside ${guestRoom.roomGuestList.size} " +
+                                    "slots of room ${guestRoom.guestToRoomNo}, edit not applied"
+                            )
                         }
                         break
                     }
+                    if (!roomFound) {
+                        Log.w(
+                            TAG,
+                            "onActivityResult: no room ${traveler.guestToRoomNo}, edit not applied, " +
+                                "rooms=${describeRooms(oldGuestList)}"
+                        )
+                    }
                     notifySelected(oldGuestList)
-                }
+                } else {
+                    Log.w(TAG, "onActivityResult: edited traveler missing, edit not applied")
+                }
+            } else {
+                logIgnoredResult(requestCode, resultCode)
+            }
+
+            // Other codes belong to the host; a details result here has no dialog to go to.
+            else -> if (requestCode == HsConstant.TRAVELER_LIST_TO_DETAILS_CODE) {
+                Log.w(TAG, "onActivityResult: details result dropped, no traveler dialog was shown")
             }
         }
     }
@@ -390,6 +423,11 @@
                     )
                 ) {
                     // No toast here; the rows marked by check mode show what is missing.
+                    Log.i(
+                        TAG,
+                        "validateSelection: incomplete guest in room ${guestToRoom.guestToRoomNo}, " +
+                            "slot ${roomGuestEntity.index}"
+                    )
                     return true
                 }
             }
@@ -411,6 +449,10 @@
      * 提交数据
      */
     fun notifySelected(guestList: MutableList<HotelGuestByRoomEntity>?, isHandle: Boolean = true) {
+        logDebug {
+            "notifySelected: toListener=${travelerSelectListener != null && isHandle}, " +
+                "current=${describeRooms(this.guestList)}, new=${describeRooms(guestList)}"
+        }
         // With a listener present and isHandle true, the view does not update itself; the list
         // goes only to handleRefresh.
         if (travelerSelectListener != null && isHandle) {
@@ -474,6 +516,7 @@
         this.limitCount = limitCount
         // A maxPeople of 0 or less falls back to limitCount.
         this.maxPeople = if (maxPeople <= 0) limitCount else maxPeople
+        logDroppedGuests(roomAmount, limitCount)
         val guestList: MutableList<HotelGuestByRoomEntity> = ArrayList()
         // Room numbers are 1-based; for example, roomAmount 2 and limitCount 2 give rooms 1 and 2,
         // each with slots 0 and 1.
@@ -511,21 +554,34 @@
                 if (action == 0) {
                     if (activity != null) {
                         showTravelerDialog(activity!!, guestToRoomNo)
+                    } else {
+                        Log.w(TAG, "onAction: traveler dialog not opened, activity is null")
                     }
                 } else if (action == 1) {
                     // The deletion runs on StringUtils.copyList of the rooms, then goes through
                     // notifySelected like any other change; only the first room with that number
                     // is changed.
                     val selectGuestList = StringUtils.copyList(getGuestList())
+                    val countBefore = countGuests(selectGuestList)
                     for (guestToRoom in selectGuestList) {
                         if (guestToRoom.guestToRoomNo != guestToRoomNo) continue
                         guestToRoom.delGuest(entity)
                         break
                     }
+                    if (countGuests(selectGuestList) == countBefore) {
+                        Log.w(
+                            TAG,
+                            "onAction: deletion in room $guestToRoomNo removed nobody, " +
+                                "rooms=${describeRooms(selectGuestList)}"
+                        )
+                    }
                     notifySelected(selectGuestList)
 
                 } else if (action == 2) {
-                    if (entity == null || entity.guest == null) return
+                    if (entity == null || entity.guest == null) {
+                        Log.w(TAG, "onAction: nothing to edit in room $guestToRoomNo, slot ${entity?.index}")
+                        return
+                    }
                     val bean = SkipDetailsBean(businessType, entity.guest)
                     bean.limitCondition = limitCondition
                     // The slot index rides in the bean; the 120 branch of onActivityResult reads a
@@ -548,4 +604,89 @@
         // Inflation happens here, so rvTraveler can be found when the adapter is first built.
         initView(context, attrs)
     }
+
+    /**
+     * Debug lines are off by default; setting the log.tag.GuestSelectPView property to DEBUG turns
+     * them on. The message is built only when they are on.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /** Debug only, since leaving a screen without choosing also ends up here. */
+    private fun logIgnoredResult(requestCode: Int, resultCode: Int) {
+        logDebug {
+            "onActivityResult: ignored requestCode=$requestCode, resultCode=$resultCode, " +
+                "expected=$businessType"
+        }
+    }
+
+    /** Warns when fewer travelers sit in the rooms than were picked. */
+    private fun logPlacement(source: String, pickedCount: Int, rooms: List<HotelGuestByRoomEntity>) {
+        val placedCount = countGuests(rooms)
+        if (placedCount < pickedCount) {
+            Log.w(
+                TAG,
+                "$source: only $placedCount of $pickedCount picked travelers placed, " +
+                    "rooms=${describeRooms(rooms)}"
+            )
+        }
+    }
+
+    /** Names the occupied slots, as room:slot, that the given room count and slot limit leave out. */
+    private fun logDroppedGuests(roomAmount: Int, limitCount: Int) {
+        val dropped: MutableList<String> = ArrayList()
+        for (guestRoom in guestList) {
+            if (guestRoom.roomGuestList == null) continue
+            for (roomGuest in guestRoom.roomGuestList) {
+                if (roomGuest.guest == null) continue
+                if (guestRoom.guestToRoomNo > roomAmount || roomGuest.index >= limitCount) {
+                    dropped.add("${guestRoom.guestToRoomNo}:${roomGuest.index}")
+                }
+            }
+        }
+        if (dropped.isNotEmpty()) {
+            Log.i(
+                TAG,
+                "refreshRoomNumber: roomAmount=$roomAmount, limitCount=$limitCount " +
+                    "leaves out guests at ${dropped.joinToString()}"
+            )
+        }
+    }
+
+    private fun countGuests(rooms: List<HotelGuestByRoomEntity>): Int {
+        var count = 0
+        for (room in rooms) {
+            if (room.roomGuestList == null) continue
+            for (roomGuest in room.roomGuestList) {
+                if (roomGuest.guest != null) count++
+            }
+        }
+        return count
+    }
+
+    /**
+     * Room numbers with their occupied slot indexes, for example "1[0, 1] 2[]". Traveler details
+     * are personal data and must stay out of the log.
+     */
+    private fun describeRooms(rooms: List<HotelGuestByRoomEntity>?): String {
+        if (rooms == null) return "null"
+        val parts: MutableList<String> = ArrayList()
+        for (room in rooms) {
+            val slots: MutableList<Int> = ArrayList()
+            if (room.roomGuestList != null) {
+                for (roomGuest in room.roomGuestList) {
+                    if (roomGuest.guest != null) slots.add(roomGuest.index)
+                }
+            }
+            parts.add("${room.guestToRoomNo}$slots")
+        }
+        return if (parts.isEmpty()) "none" else parts.joinToString(" ")
+    }
+
+    private companion object {
+        const val TAG = "GuestSelectPView"
+    }
 }
